When a V5 for clause has an MDX child that is not a set, member, hierarchy or level, the conversion always aborts with an unsupported-query exception. A transformation library that would rather leave such a clause unconverted, so that something else can deal with it, has no way to ask for that. Let whoever creates the conversion choose that behaviour. The clause should then simply not qualify, and the trace should give the position of every child that stood in the way. Conversions created as they are today must keep throwing the same exception.

The gate for this conversion ends with a loop over the children of the clause. Each child must be of the set, member, hierarchy or level category, and the first one that is none of these raises XQEOlapUnsupportedQueryException with PLN_UnsuppFORExpr. The comment there says this is deliberate: the failure should reach the caller instead of leaving the node unconverted. That is a sound default, but it is also the only behaviour on offer, because the constructor takes no arguments.

The awkward part is that this is a condition method. Its normal way of declining a node is to return false, and just above the loop it does exactly that. Only the category check is final. A library with a fallback for an odd clause, or one that only wants to convert what it can, never gets to use it, since the exception leaves the gate first. So the choice belongs to whoever builds the transformation, not to the gate itself.

I make it a constructor argument held in a final field. The setting is then fixed for the life of the object and cannot change between one node and the next. The argument-free constructor stays and delegates with true, which means throwing. V5ExprToMDXExprTransformationLibrary creates this class with no arguments, so it compiles as before and still gets the exception.

I considered simply returning false for everyone and dropping the throw. That would quietly change what existing queries do: an unsupported for expression would no longer be reported here, and would probably surface later as a vaguer failure or not at all. A subclass is not an option either, because the class is final. Reading the choice from the planning environment would need a setting that I would have to invent elsewhere, for something that concerns one transformation only.

Declining quietly has a cost, which is that nobody learns why the clause stayed as it was. The gate already has a trace at hand, so the declining path has to write a message before it returns false. Stopping at the first bad child would make that message incomplete, and somebody fixing an expression would find the problems one at a time. I therefore collect the positions of all unsupported children first and decide afterwards what to do with them.

The collecting moves into a small private helper that returns the positions as text, separated by a comma and a space, or an empty string when every child is acceptable. It keeps the four category tests exactly as they stand. The positions are the indexes passed to getChild, so they count from zero, and I say so in the helper's comment and in the message, because a reader of a trace might otherwise count from one.

Take a clause with three MDX children: a set, a node of some other category, and a member. Today the loop accepts index 0, reaches index 1 and throws; index 2 is never looked at. With the default setting the helper returns "1" and the same exception with the same key is thrown. With the tolerant setting the gate traces a message ending in "1" and returns false. If there are four children and the second and fourth are wrong, the default still throws once, while the tolerant trace ends in "1, 3".

The default path does change in one small way: it now examines every child before throwing, where it used to stop at the first bad one. isOfCategory reads like a plain query on the node, so I expect no visible effect beyond a few extra checks on a path that is about to fail anyway. A clause whose children are all supported gets the same tests as before and carries on to the final trace below, whose comment about children having passed both checks remains true.

The setting covers only the category check. The earlier rejections return false under either setting, so there is nothing to choose there, and the parameter comment speaks only of an MDX child of an unsupported category. The description at the top of the file says flatly that a wrong category throws, which would no longer hold in every case, so it has to mention the alternative. The class comment should also tell a library author that the choice exists. Whether a library has anything that picks up a declined clause is for its author to check before choosing the tolerant form.

Tests should pin down both settings against the same clause. Built without arguments, a clause with one unsupported MDX child must throw XQEOlapUnsupportedQueryException; built with false, it must return false, and the trace must carry the right positions, including the case of two bad children with a good one between them. A clause with only supported children must pass under both settings, which guards against the helper reporting something by mistake.

@@ -2,8 +2,9 @@
  * Replaces a V5 aggregate break clause with an MDX for-clause node whose for type is picked from
  * the clause subtype. passesNodeCondition gates apply. A for-report clause must have no children.
  * Any other subtype needs at least one child; every child must be an MDX node of set, member,
- * hierarchy or level category, and a wrong category throws. apply then swaps in the new node, and
- * the clause's children carry over to the MDX node.
+ * hierarchy or level category. A wrong category throws, or merely fails the gate when the
+ * transformation is constructed to tolerate it. apply then swaps in the new node, and the clause's
+ * children carry over to the MDX node.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp;
 
@@ -21,13 +22,30 @@
 
 /**
  * This transformation converts a V5 For clause node into an MDX For clause node.
+ * A clause with an MDX child of an unsupported category raises an exception by default; a library
+ * can choose at construction to have such a clause left unconverted instead.
  * 
  */
 public final class ConvertV5ForClause extends AbstractV5ToCogMDXTransformation
 {
-    /** Constructor. */
+    /** Whether an MDX child of an unsupported category raises an exception. */
+    private final boolean mFailOnUnsupportedChild;
+
+    /** Constructor. An MDX child of an unsupported category raises an exception. */
     public ConvertV5ForClause()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param failOnUnsupportedChild true to raise an exception for an MDX child of an unsupported
+     *        category, false to leave the clause unconverted and trace the reason
+     */
+    public ConvertV5ForClause(boolean failOnUnsupportedChild)
+    {
+        mFailOnUnsupportedChild = failOnUnsupportedChild;
         mName = "Convert V5 For Clause.";
         // Runs only in pass 3 and only on aggregate break clause nodes.
         mPassNumbers = new int[] { 3 };
@@ -68,6 +86,28 @@
     }
 
 
+    /**
+     * Lists the zero-based positions of the children that are not a set, member, hierarchy or
+     * level, separated by commas. The result is empty if every child is supported.
+     */
+    private static String listUnsupportedChildren(IXQEQueryNode node)
+    {
+        StringBuilder positions = new StringBuilder();
+        for (int i=0; i<node.getNumberChildren(); i++) {
+            IXQEQueryNode child = node.getChild(i);
+            if (!((child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) ||
+                  (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) ||
+                  (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) ||
+                  (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)))) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
+
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
     {
         XQETrace trace = env.getTrace ();
@@ -95,16 +135,15 @@
             }
 
             // Every child must be of one of the supported categories
-            for (int i=0; i<node.getNumberChildren(); i++) {
-                IXQEQueryNode child = node.getChild(i);
-                if (!((child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) ||
-                      (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) ||
-                      (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) ||
-                      (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)))) {
-                    // An MDX child of any other category throws instead of returning false, so the
-                    // failure reaches the caller rather than leaving the node unconverted.
+            String unsupportedChildren = listUnsupportedChildren(node);
+            if (unsupportedChildren.length() > 0) {
+                if (mFailOnUnsupportedChild) {
+                    // By default an MDX child of any other category throws instead of returning
+                    // false, so the failure reaches the caller.
                     throw new  XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsuppFORExpr);
                 }
+                traceNodeCondition(false, "The target V5AggregateBreakClause node has child nodes that are not a set, member, hierarchy or level, at zero-based positions: " + unsupportedChildren, trace);
+                return false;
             }
         }
 
